Building a PlatformChk and moving names between its lists does more copying and scanning than it needs to. Every new rule fills its deny list through many array reallocations, and each add method searches the other list twice. Cut this work without changing behaviour.

The constructor creates both vectors with `new Vector(8, 1)`, so they start with 8 slots and grow by one slot at a time. It then appends 23 default names to `doNotInstallOnPlatformList`. From the 9th name to the 23rd, every `addElement` outgrows the array and copies it into a new one only one slot larger. That is 15 reallocations, each copying the whole array, for every rule instance. This cost is probably paid even when the serialized property values replace the lists later. The add methods have a second, smaller waste. `addInstallOnPlatform` and `addDoNotInstallOnPlatform` call `contains` on the opposite list and then `removeElement`. Both calls scan linearly with `equals`, so a name that is present gets found twice.

For the constructor, I size the deny list at 23, the exact number of defaults, so it never reallocates while being filled. I also drop the increment of 1 from both lists, so any later growth doubles the capacity and stays amortized constant. I considered keeping capacity 8 and only changing the increment, but that still reallocates twice during construction for no reason. For the add methods, `removeElement` already does nothing when the element is absent, so the `contains` guard in front of it can simply go. The `if (!contains) addElement` guard on the target list stays, because it is what prevents duplicates.

Behaviour stays the same. `removeElement` removes only the first occurrence whether or not a `contains` check comes before it. A name that sits twice in the deny list, which direct `addElement` calls on `getDoNotInstallOnPlatformList()` or the setters allow, therefore loses one copy exactly as before. Only the vectors' `capacity()` changes. Contents, order and the results of `checkSelf` do not. The comment about growing one slot at a time becomes false and has to be reworded.

For example, a new rule today ends with a capacity-23 deny list reached through 15 copies. With the change it is allocated once at 23. `addInstallOnPlatform("Linux")` on a new rule scans the deny list once instead of twice and leaves 22 deny names and one allowed name, the same as now. A test should check that the default deny list still holds the 23 names in order, and that the add methods still move a name into exactly one list.

@@ -45,9 +45,9 @@
      * Until names are moved to the allow list, it fails at install time on any platform.
      */
     public PlatformChk() {
-        // Initial capacity 8, growing by one slot at a time.
-        this.installOnPlatformList = new Vector(8, 1);
-        this.doNotInstallOnPlatformList = new Vector(8, 1);
+        // The deny list is sized for the 23 default names below; both lists double when they grow.
+        this.installOnPlatformList = new Vector(8);
+        this.doNotInstallOnPlatformList = new Vector(23);
         this.doNotInstallOnPlatformList.addElement("Windows 95");
         this.doNotInstallOnPlatformList.addElement("Windows 98");
         this.doNotInstallOnPlatformList.addElement("Windows NT");
@@ -85,9 +85,8 @@
         if (!this.installOnPlatformList.contains(s)) {
             this.installOnPlatformList.addElement(s);
         }
-        if (this.doNotInstallOnPlatformList.contains(s)) {
-            this.doNotInstallOnPlatformList.removeElement(s);
-        }
+        // removeElement is a no-op when the name is absent, so no separate contains scan is needed.
+        this.doNotInstallOnPlatformList.removeElement(s);
     }
 
     /**
@@ -101,9 +100,7 @@
         if (!this.doNotInstallOnPlatformList.contains(s)) {
             this.doNotInstallOnPlatformList.addElement(s);
         }
-        if (this.installOnPlatformList.contains(s)) {
-            this.installOnPlatformList.removeElement(s);
-        }
+        this.installOnPlatformList.removeElement(s);
     }
 
     public void removeDoNotInstallOnPlatform(final String s) {
